InnerField carries two copies of the same decoration logic, one for index 0 and one for every other index. Nearly thirty lines are repeated to change two values: the border lambda's group key and the index passed to OutlinedFieldBorder. Any future fix to the change-bit handling, the skip check or the decorationBox arguments has to be made twice, and the copies can drift apart. I want one shared path where the stored index picks only those two values. The group keys, skipping and every argument must stay exactly as they are today, for every index value.

Today InnerField switches on this.index. Case 0 and the default branch each check innerTextField for null and work out the changed bits. Each then either skips to the group end or gathers the stored fields into locals and calls OutlinedTextFieldDefaults.decorationBox. The two branches match line for line except in the final call. Case 0 wraps its border in composableLambda with key -1726212601 and builds OutlinedFieldBorder with index 0. The default branch uses key 226808141 and index 1. The default branch already admits this itself: its comment says it makes the same call apart from the group key and the index 1.

The duplication is the whole weakness. The bit arithmetic, (i & 0xE) == 0, the 0x5B mask and the (changed << 3) & 0x70 shift, is the part most likely to need a later fix. Right now that fix would have to land in two places. The explanatory comments also sit only in case 0, so the default branch reads as undocumented.

I plan to drop the switch and keep a single body at method level. Only two things vary with the index, so I pull each into a small private helper. borderGroupKey returns the first key for index 0 and the second key otherwise. border builds the OutlinedFieldBorder with 0 for index 0 and 1 otherwise. Both helpers compare this.index == 0. That reproduces the switch exactly: index 0 took case 0, and any other value, including 5 or -1, fell into default and got key 226808141 and border index 1.

The group keys become two private static final constants named after the border variant they serve. The literals stay character for character. These keys identify the lambda's group in the composition, so changing either value would change how composition state is matched. A comment next to the constants says they must stay fixed. They are private, so no other code can come to depend on the new names.

I also considered keeping the switch and having each case only assign a key and an index to locals before one shared call. That still keeps a switch whose default arm quietly covers every non-zero index. It also splits one decision over two variables. The helpers put the choice in one expression each, next to the value it picks. Another option was an array indexed by this.index. Any index outside 0 and 1 would then throw, which changes behaviour, so I rule it out.

Evaluation order stays the same. Before, the composableLambda call evaluated its key literal, then the OutlinedFieldBorder constructor, then composer. Now it evaluates borderGroupKey(), then border(...), then composer. The border helper receives the same locals (singleLine, isFocused, colors, interactionSource) and reads this.shape itself, as the inline constructor did. Nothing observable happens between these steps, but keeping the order means there is nothing to argue about.

The skip logic is carried over unchanged, with the comments from case 0 that explain it. Take i = 0 with an unchanged argument. 0 & 0xE is 0, so the composer is asked and 2 is merged in, giving changed = 2. 2 & 0x5B is 2, not 18, so the body runs. With index 0 the border gets key -1726212601 and index 0. With index 3 it gets key 226808141 and index 1. The current switch produces the same in both cases.

Now take i = 18. 18 & 0xE is 2, which is not zero, so changed stays 18. 18 & 0x5B is 18, so the body is skipped if the composer is skipping. That holds for every index, before and after, because the old branches never differed on this.

Null handling stays the same too. checkNotNullParameter still runs first, before any composer call, with the same "innerTextField" message. The enabled gate still reads the stored this.innerTextField and not the invoke argument. When enabled is false, null goes into that slot.

The method keeps its return-less if/else shape instead of an early return. Falling off the end now does what the explicit return at the end of each case did. The signature of InnerField, the invoke bridge, the constructor and all public fields stay untouched. Anything that constructs this lambda or calls it therefore keeps working as it does now. The uses turn up no other callers, so nothing elsewhere needs adjusting.

Several comments become false or incomplete and need mending. The file header says the two index branches run the same steps, so it should now say that both index values share one path and that only the key and the border index depend on the stored index. The method's opening comment talks about "both branches", so it should describe the one path. The default branch's "same call as the first branch" comment disappears with the branch. The index field gets a short note that 0 picks the first border variant and any other value the second, since that rule now lives in two helpers rather than in a visible switch.

Size is worth a check. The whole switch, both cases and the closing braces, is replaced by one body at two fewer levels of indentation. The two helpers and the two constants add back under twenty lines. The net file is shorter, and the remaining comments now cover every index value instead of only one.

A test should pin down the mapping, because that is the only place an error could slip in. Index 0 must give key -1726212601 and border index 0. Index 1 must give key 226808141 and border index 1. A value such as 2 must also give 226808141 and 1, matching the old default arm. A second test should drive InnerField with i = 18 on a skipping composer and check that skipToGroupEnd is called and decorationBox is not, for both index 0 and index 1. A third should check that with i = 0 and enabled false, the eleventh decorationBox argument is null and the last int arguments stay 16 or 32, 221184 and 10240.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda that decorates a text field. Given the inner text field
  * composable, it calls OutlinedTextFieldDefaults.decorationBox with the stored text, flags,
  * colors, slots and interaction source, and supplies the border as a nested OutlinedFieldBorder
- * lambda. The two index branches run the same steps. They differ only in the border lambda's group
- * key and the index, 0 or 1, passed to OutlinedFieldBorder.
+ * lambda. Every index value runs one shared path. Only the border lambda's group key and the
+ * index, 0 or 1, passed to OutlinedFieldBorder depend on the stored index.
  */
 package app.compose;
 
@@ -12,6 +12,7 @@
 import o1.Shape;
 
 public final class InnerTextFieldContent extends ik.ComposableLambdaBase implements hk.ContentFunction {
+    // 0 selects the first border variant; every other value selects the second.
     public final int index;
     public final boolean enabled;
     public final hk.Function2 innerTextField;
@@ -26,6 +27,11 @@
     public final hk.Function2 trailingIcon;
     public final o0.FieldInteraction interactionSource;
     public final Shape shape;
+
+    // Group keys of the nested border lambda, one per border variant. They identify the lambda's
+    // group in the composition and must stay fixed.
+    private static final int FIRST_BORDER_KEY = -1726212601;
+    private static final int SECOND_BORDER_KEY = 226808141;
 
     /**
      * The constructor's textField becomes the innerTextField field, separate from the invoke
@@ -56,72 +62,51 @@
     }
 
     public final void InnerField(hk.Function2 innerTextField, u0.Composer composer, int i) {
-        // Both branches check change bits, may skip, and otherwise make the same decorationBox
-        // call.
-        switch (this.index) {
-            case 0: {
-                app.messages.Intrinsics.checkNotNullParameter("innerTextField", innerTextField);
-                // If bits 0xE of i are 0, the caller has not said whether innerTextField changed,
-                // so the composer is asked and 4 is merged in on a change, otherwise 2; for
-                // example i = 0 with an unchanged argument gives 2.
-                int changed = i;
-                if ((i & 0xE) == 0) {
-                    changed = i | (((u0.ComposerImpl) composer).changed(innerTextField) ? 4 : 2);
-                }
-                // The body is skipped only when the masked bits equal 18 and the composer is
-                // skipping: changed 18 gives 18 & 0x5B = 18, while changed 20 gives 16 and the
-                // body runs.
-                if ((changed & 0x5B) == 18 && ((u0.ComposerImpl) composer).isSkipping()) {
-                    ((u0.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                    // The stored field, not the invoke argument, is what enabled gates; when
-                    // enabled is false, null goes into that slot.
-                    hk.Function2 enabledContent = this.enabled ? this.innerTextField : null;
-                    String value = this.text;
-                    boolean singleLine = this.singleLine;
-                    boolean readOnly = this.readOnly;
-                    t2.VisualTransformation transformation = this.visualTransformation;
-                    a0.TextFieldColors colors = this.colors;
-                    boolean isFocused = this.isFocused;
-                    hk.Function2 placeholder = this.placeholder;
-                    hk.Function2 label = this.label;
-                    hk.Function2 trailingIcon = this.trailingIcon;
-                    o0.FieldInteraction interactionSource = this.interactionSource;
-                    // (changed << 3) & 0x70 moves the innerTextField bits from positions 1 to 3 up
-                    // to 4 to 6, where decorationBox's second argument keeps its bits: 2 becomes
-                    // 16 and 4 becomes 32.
-                    defaults.decorationBox(value, innerTextField, singleLine, readOnly, transformation, colors, isFocused, placeholder, label, trailingIcon, enabledContent, null, interactionSource, null, app.ui.chat.ComposeLambdas.composableLambda(-1726212601, new OutlinedFieldBorder(singleLine, isFocused, colors, interactionSource, this.shape, 0), composer), composer, (changed << 3) & 0x70, 221184, 10240);
-                }
-                return;
-            }
-            default: {
-                app.messages.Intrinsics.checkNotNullParameter("innerTextField", innerTextField);
-                int changed = i;
-                if ((i & 0xE) == 0) {
-                    changed = i | (((u0.ComposerImpl) composer).changed(innerTextField) ? 4 : 2);
-                }
-                if ((changed & 0x5B) == 18 && ((u0.ComposerImpl) composer).isSkipping()) {
-                    ((u0.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-                    hk.Function2 enabledContent = this.enabled ? this.innerTextField : null;
-                    String value = this.text;
-                    boolean singleLine = this.singleLine;
-                    boolean readOnly = this.readOnly;
-                    t2.VisualTransformation transformation = this.visualTransformation;
-                    a0.TextFieldColors colors = this.colors;
-                    boolean isFocused = this.isFocused;
-                    hk.Function2 placeholder = this.placeholder;
-                    hk.Function2 label = this.label;
-                    hk.Function2 trailingIcon = this.trailingIcon;
-                    o0.FieldInteraction interactionSource = this.interactionSource;
-                    // Same call as the first branch, apart from the border lambda's group key and
-                    // the index 1.
-                    defaults.decorationBox(value, innerTextField, singleLine, readOnly, transformation, colors, isFocused, placeholder, label, trailingIcon, enabledContent, null, interactionSource, null, app.ui.chat.ComposeLambdas.composableLambda(226808141, new OutlinedFieldBorder(singleLine, isFocused, colors, interactionSource, this.shape, 1), composer), composer, (changed << 3) & 0x70, 221184, 10240);
-                }
-                return;
-            }
+        // Every index checks change bits, may skip, and otherwise makes the same decorationBox
+        // call; only the border lambda's group key and index follow this.index.
+        app.messages.Intrinsics.checkNotNullParameter("innerTextField", innerTextField);
+        // If bits 0xE of i are 0, the caller has not said whether innerTextField changed, so the
+        // composer is asked and 4 is merged in on a change, otherwise 2; for example i = 0 with an
+        // unchanged argument gives 2.
+        int changed = i;
+        if ((i & 0xE) == 0) {
+            changed = i | (((u0.ComposerImpl) composer).changed(innerTextField) ? 4 : 2);
+        }
+        // The body is skipped only when the masked bits equal 18 and the composer is skipping:
+        // changed 18 gives 18 & 0x5B = 18, while changed 20 gives 16 and the body runs.
+        if ((changed & 0x5B) == 18 && ((u0.ComposerImpl) composer).isSkipping()) {
+            ((u0.ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
+            // The stored field, not the invoke argument, is what enabled gates; when enabled is
+            // false, null goes into that slot.
+            hk.Function2 enabledContent = this.enabled ? this.innerTextField : null;
+            String value = this.text;
+            boolean singleLine = this.singleLine;
+            boolean readOnly = this.readOnly;
+            t2.VisualTransformation transformation = this.visualTransformation;
+            a0.TextFieldColors colors = this.colors;
+            boolean isFocused = this.isFocused;
+            hk.Function2 placeholder = this.placeholder;
+            hk.Function2 label = this.label;
+            hk.Function2 trailingIcon = this.trailingIcon;
+            o0.FieldInteraction interactionSource = this.interactionSource;
+            // (changed << 3) & 0x70 moves the innerTextField bits from positions 1 to 3 up to 4 to
+            // 6, where decorationBox's second argument keeps its bits: 2 becomes 16 and 4 becomes
+            // 32.
+            defaults.decorationBox(value, innerTextField, singleLine, readOnly, transformation, colors, isFocused, placeholder, label, trailingIcon, enabledContent, null, interactionSource, null, app.ui.chat.ComposeLambdas.composableLambda(this.borderGroupKey(), this.border(singleLine, isFocused, colors, interactionSource), composer), composer, (changed << 3) & 0x70, 221184, 10240);
         }
     }
+
+    // The border lambda's group key: FIRST_BORDER_KEY for index 0, SECOND_BORDER_KEY for any
+    // other index.
+    private int borderGroupKey() {
+        return this.index == 0 ? FIRST_BORDER_KEY : SECOND_BORDER_KEY;
+    }
+
+    // The border content for the stored index; OutlinedFieldBorder gets 0 for index 0 and 1 for
+    // any other index.
+    private OutlinedFieldBorder border(boolean singleLine, boolean isFocused, a0.TextFieldColors colors, o0.FieldInteraction interactionSource) {
+        return new OutlinedFieldBorder(singleLine, isFocused, colors, interactionSource, this.shape, this.index == 0 ? 0 : 1);
+    }
 }
